The two entry types of an upload model each declare their own `Path` field, getter and setter, written out twice in the same way. Both entry kinds should share one definition of the stored path. JSON parsing and every existing `getPath`/`setPath` call must keep working unchanged.

Today `OBean` and `TBean` are independent static classes. Each declares `private String Path;` and an identical `getPath`/`setPath` pair. The path is the one piece of an entry that the rest of the program actually consumes: the personal-info screen parses the upload response with Gson through a `TypeToken<UploadImageModel>` and reads `getT().get(0).getPath()`. Keeping two copies of that accessor means the two entry kinds can drift apart. It also means nothing in the type system says they share the idea of a path.

I want a small abstract parent inside the model that owns `Path` and its accessors, and both beans extend it. `Status` and `Length` also appear in both classes, and the header comment lists them as common. I keep this step to the path, because that is the member callers depend on and it keeps the change contained. An interface with a `getPath()` method would leave the field duplicated, so a shared superclass fits better for a Gson-populated bean.

The main trap is Gson itself. It collects fields up the class hierarchy. If a subclass kept its own `Path` while the parent also declared one, Gson would refuse the class for declaring multiple JSON fields named `Path`. So the field and accessors must leave both `OBean` and `TBean` entirely, not just be shadowed. The parent is `abstract`, but that does not matter to Gson, which only instantiates the concrete beans. It is `public static` so that the inherited public accessors resolve cleanly from the `aPersonal` package. JSON key names stay exactly `Path`, so the server contract does not move.

For an example, a response whose `T` holds `{"No":"1","Path":"img/a.jpg"}` today fills `TBean.Path` with "img/a.jpg". After the change, the same JSON fills the inherited field, and `getT().get(0).getPath()` still returns "img/a.jpg". An `O` entry `{"No":1,"Path":"img/a.png"}` behaves the same way through `OBean`. A test should deserialize a response carrying both lists and assert both paths. It should also serialize a bean and check that `Path` appears exactly once.

@@ -42,13 +42,27 @@
     }
 
     /**
+     * Shared by OBean and TBean, which both carry the stored path of an uploaded file.
+     */
+    public abstract static class PathBean {
+        private String Path;
+
+        public String getPath() {
+            return Path;
+        }
+
+        public void setPath(String Path) {
+            this.Path = Path;
+        }
+    }
+
+    /**
      * Same field names as MeetingFileModel.OBean, but Status and Length are strings here and ints
      * there, so values cannot be copied across without conversion.
      */
-    public static class OBean {
+    public static class OBean extends PathBean {
         private String Name;
         private int No;
-        private String Path;
         private String Status;
         private String Suff;
         private String Length;
@@ -69,14 +83,6 @@
             this.No = No;
         }
 
-        public String getPath() {
-            return Path;
-        }
-
-        public void setPath(String Path) {
-            this.Path = Path;
-        }
-
         public String getStatus() {
             return Status;
         }
@@ -106,11 +112,10 @@
      * Second entry type. Its No is a string, while OBean's No is an int, so comparing an OBean.No
      * with a TBean.No needs a conversion first.
      */
-    public static class TBean {
+    public static class TBean extends PathBean {
         private String Height;
         private String Length;
         private String No;
-        private String Path;
         private String Quality;
         private String Status;
         private String Width;
@@ -146,14 +151,6 @@
             this.No = No;
         }
 
-        public String getPath() {
-            return Path;
-        }
-
-        public void setPath(String Path) {
-            this.Path = Path;
-        }
-
         public String getQuality() {
             return Quality;
         }
